The main screen updates the battery text on every clock tick, even when nothing has changed. Each tick it reads the battery level and writes it into the battery view, then asks for a redraw. That work happens even while the battery text is hidden, and the text is hidden until someone taps the version area. On a screen that stays on all day, this adds steady, pointless UI work. Ticks should only do battery work when the text can be seen and the level has actually changed. Showing the text by tapping must still display the current level at once.

Today `update` runs on every tick from `_clockObservable`. Each time it calls `_main.getBatteryInfo()`, stores the result in `_levelBattery`, passes it to `_batteryView.setText` and then calls `_batteryView.postInvalidate()`. Nothing in that sequence looks at whether the level changed or whether the view is showing. The clock is the fragment's heartbeat, so this is the hottest path in the class. The tap listener on `_versionView` sets the battery view to `INVISIBLE` or `VISIBLE`, so for much of its life the view draws nothing. Even so, it is fed fresh text and invalidated on every tick.

The waste has two parts. The first is the battery read, which probably involves asking the system for battery state. The second is the view work. `TextView.setText` probably goes through its full text-change handling and requests layout even when the string is equal to the one already shown, and `postInvalidate` queues a redraw on top of that. A battery level changes perhaps a few times an hour, while the clock ticks far more often. Almost all of this work therefore produces the same pixels.

My plan is to move the battery handling into a small private method, `refreshBatteryView`. It reads the level and compares it with the text it last wrote. Only when they differ does it update `_levelBattery`, call `setText` and `postInvalidate`. `update` calls this method only when `_batteryView.getVisibility()` is `VISIBLE`. Both `INVISIBLE` and `GONE` skip the read entirely.

Skipping hidden ticks means the text can be stale at the moment it becomes visible. The tap listener therefore calls `refreshBatteryView` right after setting both views to `VISIBLE`. That call sits in its own try/catch that logs through `InformationHandler.logException`, the same way `update` guards its body. A failure in the battery read would then not escape the click handler, where today it could only happen inside the guarded tick.

The equality check needs care. `_levelBattery` starts as null, and the battery info could also be null. If I compared only against `_levelBattery`, a first reading of null would never be written. Today that first tick does write it: `setText(null)` clears whatever text the layout gave the view. I add a separate flag, `_batteryTextSet`, that is false until the first write, so the first visible tick always writes. After that, the method writes whenever the new value differs from the last one, using a null-safe comparison in both directions.

The flag also has to follow the view it describes. `onCreateView` inflates a new layout and finds a new `_batteryView`. If the same fragment instance ever gets its view rebuilt, an old true flag would block writing the unchanged level into the fresh TextView, and it would show the layout's placeholder. So `onCreateView` resets the flag to false right after looking up the battery view.

I considered a different approach: keep the tick behaviour and only drop the redundant `postInvalidate`, since `setText` already invalidates. That removes the smaller cost and keeps both the battery read and the relayout on every tick, so it misses most of the gain. I also thought about stopping the `loadBackground` calls once `_backgroundLoaded` is true. Those calls are cheap, though, because the check inside that method short-circuits. They also guard against the loader's own state turning false again, so I leave the background logic exactly as it is. The `postInvalidate` stays inside the changed branch rather than being dropped, because it is safe from whatever thread the clock notifies on. I am keeping the existing calls in their existing form.

Here are two examples. Suppose the battery text is visible and the level reads "85%" for sixty ticks in a row. Today that is sixty battery reads, sixty `setText` calls and sixty invalidations. With the new lines it is still sixty reads, but only one `setText` and one invalidation, on the first tick. If the level moves to "84%" on tick sixty-one, that tick writes once more. Now suppose the text is `INVISIBLE`. Today every tick still reads and writes. With the new lines a hidden tick does nothing for the battery. When the user taps, both views become `VISIBLE`, `refreshBatteryView` reads the current level, and because it differs from the stale value, or the flag is still false, it writes at once.

Callers see no change. `RFMainActivity` only creates the fragment or casts an existing one, and no public or protected member is touched. The file's header comment says every tick refreshes the battery level, which will no longer be true, so I reword it. A short comment in `update` records why hidden ticks skip the battery.

A test should check several things. Repeated ticks with an unchanged level write the text only once. A changed level is written on the next visible tick. A null first reading is still written. Hidden ticks never call `getBatteryInfo`. A tap that shows the text displays the current level right away. A rebuilt view receives the level on its first visible tick even if the level has not changed.

@@ -4,7 +4,8 @@
  * battery text from clock ticks. onActivityCreated depends on the views found in onCreateView and
  * runs in a fixed order: preferences, host, clock subscription, settings, name display, child
  * fragments, the version tap toggle and warning wiring. Each clock tick then refreshes the battery
- * level and retries the background load until it succeeds.
+ * level while it is shown, writing it only when it changes, and retries the background load until
+ * it succeeds.
  */
 package com.ixberio.roomfinder.library.main;
 
@@ -87,7 +88,15 @@
 	private FrameLayout _versionView;
 	private TextView _versionTextView;
 	private TextView _batteryView;
+	/**
+	 * The battery text last written to _batteryView.
+	 */
 	private String _levelBattery;
+	/**
+	 * Whether _levelBattery has been written to the current _batteryView at least once, so the
+	 * first reading is always shown even when it equals the initial value.
+	 */
+	private boolean _batteryTextSet;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
 		_versionView = _view.findViewById(R.id.wf_events_layout_rd_version);
 		_versionTextView = _view.findViewById(R.id.wf_events_text_rd_version);
 		_batteryView = _view.findViewById(R.id.wf_events_text_battery_level);
+		// A new view has no battery text from this fragment yet.
+		_batteryTextSet = false;
 		_digitalSignageLayout = _view.findViewById(R.id.wf_main_digital_signage);
 		return _view;
 	}
@@ -136,6 +147,12 @@
 				if(_versionTextView.getVisibility() == View.INVISIBLE){
 					_versionTextView.setVisibility(View.VISIBLE);
 					_batteryView.setVisibility(View.VISIBLE);
+					// Hidden ticks skip the battery, so it is brought up to date as it appears.
+					try {
+						refreshBatteryView();
+					} catch (Throwable t) {
+						InformationHandler.logException(_main, TAG, "onClick", t);
+					}
 				}
 				else{
 					_versionTextView.setVisibility(View.INVISIBLE);
@@ -263,10 +280,11 @@
 
 			try {
 				
-				_levelBattery = _main.getBatteryInfo();
-
-				_batteryView.setText(_levelBattery);
-				_batteryView.postInvalidate();
+				// The battery is only read and written while its text can be seen; a tap that
+				// shows it refreshes it at once.
+				if (_batteryView.getVisibility() == View.VISIBLE) {
+					refreshBatteryView();
+				}
 
 				// Without a loader the cached flag is logged on every tick.
 				if (_bgLoader != null) {
@@ -297,6 +315,25 @@
 		}
 	}
 	/**
+	 * Reads the battery level and writes it to the battery view only when it differs from the text
+	 * written last, so ticks with an unchanged level cause no text change or redraw.
+	 */
+	private void refreshBatteryView() {
+
+		String levelBattery = _main.getBatteryInfo();
+
+		boolean changed = !_batteryTextSet
+				|| (levelBattery == null ? _levelBattery != null : !levelBattery.equals(_levelBattery));
+
+		if (changed) {
+			_levelBattery = levelBattery;
+			_batteryTextSet = true;
+			_batteryView.setText(_levelBattery);
+			_batteryView.postInvalidate();
+		}
+	}
+
+	/**
 	 * Defaults to false, so the transparent background is applied only when the image flag is set.
 	 */
 	private boolean isDigitalSignageImage() {
